The banner test claims that a second showBanner call while the popup is up does nothing, and that a refresh after a refused fetch keeps the shown ad and asks again. It only checks popup identity and the loaded URL. A duplicate view report, a hidden popup or a missing re-fetch would all still pass, so these claims need real checks.

Right after the first banner is shown and tapped, the test calls `sdk.showBanner(activity)` again, runs the looper once, and asserts only `assertSame(popup, sdk.banner)`. That catches a replaced popup and nothing else. It still passes if the second call dismisses the same popup, clears `isBannerVisible`, reloads the Banner, or posts a second adViewed for ad 41. All of these break the "does nothing" promise in the comment. The same is true later. The comment says that at its refresh_rate the shown ad "stays, and asks again". After `advance(30000)` the test checks only visibility and the last loaded URL of `next`. A refresh that re-reports ad 42 as viewed, or that never starts a new getAd, goes unnoticed. The next step then waits on `CacheManager.cachedBanner != null` without knowing where that fetch came from.

I want to sharpen both spots without loosening anything. After the identity check I will also assert that the popup is still showing and `sdk.isBannerVisible` is still true. I will check that the Banner in the content view is the same object and still has banner_41 loaded. I will also check that exactly one adViewed has been received. The later `waitFor` on a count of 2 already implies one report per show, so a count of 1 here is exact.

After the first refresh I will assert that adViewed is still at 2 and its last id is still "42". Keeping an ad is not a new view. Then I will wait for getAd to reach at least `asked + 2`. The `asked + 1` request was the refused one. `server.refused` is cleared before the clock moves, so this second request is the refresh asking again. I use `>=` rather than `==` so a retry scheduled by the SDK cannot make the wait flaky. The claim being checked is only that the refresh asks again.

For example, if the refresh wrongly re-reported ad 42, the received adViewed list would hold 3 entries after the first advance. Today the URL check passes anyway. With the new check it fails with expected 2 but was 3. If the second showBanner re-posted a view for 41, the count would be 2 and the new assertion fails at that point, not later as a confusing timeout.

@@ -70,12 +70,19 @@
 		assertEquals(Interstitial.class.getName(), expanded.getComponent().getClassName());
 		assertEquals(61, expanded.getIntExtra("ad_id", -1));
 
-		// a second call while it shows does nothing
+		// a second call while it shows does nothing: same popup, still showing, same page, no new view
 		sdk.showBanner(activity);
 		// Runs the main looper once, so any work the second showBanner posted has had its chance
 		// to replace the popup before the identity check.
 		waitFor("idle", () -> true);
 		assertSame(popup, sdk.banner);
+		assertTrue(popup.isShowing());
+		assertTrue(sdk.isBannerVisible);
+		assertSame(banner, find(popup.getContentView(), Banner.class));
+		assertEquals("file://" + activity.getCacheDir() + "/banner_41?session_id=" + LorraVio.Session_Id,
+				shadowOf(banner).getLastLoadedUrl());
+		// Only the first show reported ad 41 as viewed.
+		assertEquals(1, server.received("adViewed").size());
 
 		// the close button appears once the page has loaded, and closes the popup
 		View close = popup.getContentView().findViewById(300);
@@ -115,6 +122,11 @@
 		assertEquals(View.VISIBLE, next.getVisibility());
 		assertEquals("file://" + activity.getCacheDir() + "/banner_42?session_id=" + LorraVio.Session_Id,
 				shadowOf(next).getLastLoadedUrl());
+		// Keeping ad 42 is not a new view, so no further adViewed is reported for it.
+		assertEquals(2, server.received("adViewed").size());
+		assertEquals("42", last("adViewed").get("id"));
+		// The refresh asks again: one getAd beyond the refused one, now that getAd is accepted.
+		waitFor("fetch at refresh", () -> server.received("getAd").size() >= asked + 2);
 
 		// the next refresh swaps in the following ad, cached by then
 		waitFor("following banner cached", () -> CacheManager.cachedBanner != null);
